When a preference starts listening, it re-reads storage and refreshes its local copy, but says nothing if the value has changed in the meantime. A screen that was paused while a setting changed elsewhere therefore keeps showing stale state, and its configurable, listener and notifier never hear of the change.

Let each preference opt in to having such a missed change handled on the next start exactly like a change that arrives while listening. The choice should be readable as well as settable, and off by default, so that existing preferences behave as they do today.

The gap is in startListeningOnPreference. It registers with the persistent value, reads storage again and passes the result to setValue. That keeps the local copy right, which is all its comment promises. But the re-read is silent: if storage moved while this object was not registered, the difference is absorbed in that one line and nobody who depends on the preference is told.

A change that arrives while listening takes another route. It comes in through onPreferenceValueChanged, whose comment gives the order: local copy, configurable, listener if notifying is needed, notifier always. So the same change in storage has two different outcomes, depending only on whether it lands before or after registration. For a screen that stops and starts its preferences as it goes in and out of view, the silent case is probably quite ordinary.

Take a LongPreference built while storage holds 10, with storage moving to 25 before listening starts. Under the present lines, the constructor seeds the local copy with 10, the start replaces it with 25, and onPreferenceValueChanged is never called. With the option on, the start sees that 25 differs from the last seen 10 and calls onPreferenceValueChanged(25), so the configurable gets onValueSet(25) and the rest of the documented order follows. With the option off, the outcome is the present one: local copy 25 and no call.

To detect a miss I need to know what the preference last saw. Asking getValue is unsafe for this, because BooleanPreferenceBase overrides it and in one case returns the negation of the stored value, so a comparison through it could report a change where there is none, or hide a real one. The local copy itself lives behind setValue in the base class, and how it can be read back would still have to be checked. I prefer a private field of this class, m_lastSeenValue, holding the raw value from storage and compared only with another raw value.

That field is useful only if it never drifts from the local copy. Four places here call setValue with a value from storage: both constructors, the change callback and the start. I route all four through one small private method, updateLocalCopy, which calls setValue exactly as before and then records the value. Recording happens whether or not the option is on, so someone who builds a preference and switches the option on before the first start still gets changes made since construction.

For the reporting itself I call onPreferenceValueChanged instead of repeating its steps in the start method. Repeating them would create a second copy of the order to keep in step, and it would bypass any subclass that overrides the callback. Going through the callback also means that the listener remains subject to the same condition as for a live change. What exactly isNotifyingNeeded tests is decided in the base class and is worth checking, but treating a missed change by the same rule is the intended meaning here.

The option has to be off by default. Subclasses for booleans, longs, floats and strings all inherit this start method, and their owners may well refresh themselves after starting; a sudden extra callback could make them do work twice or react to something they do not expect at that point. A setter also fits better than another constructor parameter, since the constructor already takes five arguments and every subclass would have to pass a sixth one along.

The order inside the start stays as it is: register first, read second. If a change is delivered between those two steps, the callback records it, the read then finds an equal value and nothing is reported again. A callback that is still on its way when the read happens can lead to the same value being reported twice, once by the start and once by the late delivery. I accept that, because reading before registering would allow a change to be lost altogether, which is the worse failure for this feature.

Some edge cases follow from comparing values. If storage goes from 10 to 25 and back to 10 while nobody listens, nothing is reported, which is right because what observers last heard still holds. A null on either side must not break the start, so the comparison handles a null current value explicitly, and equals copes with a null last seen value. Only the latest value is reported, not each step in between. Setting the option on a preference that is already listening does nothing until its next start, and the comment on the setter should say so.

A test should pin down the default first: change storage before the start and check that the local copy is fresh and that the configurable is not called. With the option on, the same sequence should give exactly one onValueSet with the new value, and a further stop and start without a change should give none. The round trip back to the old value should stay quiet, as should a change that was already delivered while listening. A negated boolean preference is a good extra case, since it would expose a comparison that used getValue.

@@ -14,6 +14,10 @@
  * {@link SingleChoicePreference}
  * <p/>
  *
+ * A value that changes in storage while the preference is not listening is by default picked up
+ * without telling anyone, see {@link #setReportMissedChanges(boolean)}.
+ * <p/>
+ *
  * @param <E> data type as  {@link java.io.Serializable} e.g. String, Boolean, Integer.
  * @param <P> {@link com.here.preferences.PersistentValue} - binds object to data source
  */
@@ -23,6 +27,17 @@
         implements PersistentValueChangeListener<E> {
 
     /**
+     * Value last read from, or announced by, the persistent value. Kept as stored, because
+     * subclasses may return something else from getValue.
+     */
+    private E m_lastSeenValue;
+
+    /**
+     * Whether a change missed while not listening is reported when listening starts.
+     */
+    private boolean m_reportMissedChanges = false;
+
+    /**
      * Both constructors seed the local copy from the persistent value.
      */
     public Preference(P persistentValue, PreferenceEnabler preferenceEnabler, int flags,
@@ -30,12 +45,12 @@
                       PreferenceRequirementsListener preferenceRequirementsListener) {
         super(persistentValue, preferenceEnabler, flags, configurable,
                 preferenceRequirementsListener);
-        setValue(persistentValue.getValue()); //update local copy of persistent's value
+        updateLocalCopy(persistentValue.getValue());
     }
 
     public Preference(P persistentValue) {
         super(persistentValue);
-        setValue(persistentValue.getValue());
+        updateLocalCopy(persistentValue.getValue());
     }
 
     /**
@@ -48,11 +63,12 @@
 
     /**
      * Order: local copy, then the configurable, then the listener only if notifying is needed,
-     * then the notifier always.
+     * then the notifier always. Also called when listening starts, if a missed change is to be
+     * reported.
      */
     @Override
     public void onPreferenceValueChanged(final E newValue) {
-        setValue(newValue); //update local copy of this
+        updateLocalCopy(newValue);
         final Configurable<E> configurable = (Configurable<E>) getConfigurable();
         if (configurable != null) {
             configurable.onValueSet(newValue);
@@ -79,13 +95,43 @@
     }
 
     /**
+     * Chooses whether a value that changed in storage while this preference was not listening is
+     * handled like a live change when listening starts. Off by default. Takes effect with the
+     * next call of {@link #startListeningOnPreference()}.
+     */
+    public void setReportMissedChanges(boolean reportMissedChanges) {
+        m_reportMissedChanges = reportMissedChanges;
+    }
+
+    public boolean isReportMissedChanges() {
+        return m_reportMissedChanges;
+    }
+
+    /**
+     * Updates the local copy and remembers the stored value it was taken from.
+     */
+    private void updateLocalCopy(E storedValue) {
+        setValue(storedValue);
+        m_lastSeenValue = storedValue;
+    }
+
+    /**
      * Re-reads after registering, so the local copy matches storage from the moment listening
-     * starts.
+     * starts. If missed changes are to be reported and the value differs from the last one seen,
+     * it goes through onPreferenceValueChanged, otherwise only the local copy is updated.
      */
     @Override
     public void startListeningOnPreference() {
         getPersistentValue().addListener(this);
-        setValue(getPersistentValue().getValue()); //update local copy of persistent's value
+        final E current = getPersistentValue().getValue();
+        final boolean changed = current == null
+                ? m_lastSeenValue != null
+                : !current.equals(m_lastSeenValue);
+        if (m_reportMissedChanges && changed) {
+            onPreferenceValueChanged(current);
+        } else {
+            updateLocalCopy(current);
+        }
     }
 
     @Override
